The car base class writes the same setup out by hand for every mesh. Body, front wheel and back wheel each get their own clone, add-to-world, texture and culling lines, and the lights go through most of those steps again separately. Visibility repeats the list once more, and the light and executor lists are created on demand, so other methods must check whether they exist. Changing how a mesh is set up means touching many lines and easily missing one. Please state each of these things once, with cars looking, blinking and updating exactly as they do now.

The constructor builds a car from three meshes and treats them alike. Each of body, wheel_f and wheel_b is looked up under a ResDefine prefix followed by the car id, cloned, added to the world, textured with PATH plus info.texture, and has culling switched off. Because every step is spelled out for every mesh, three clone lines and nine setup lines carry what is really one rule applied three times.

addLight repeats part of that rule in a different arrangement. A light also receives a texture, setCulling(false) and world.addObject, only mixed in with the steps that really belong to lights: the additive transparency mode, the executor and the blink counter. If someone changes how a mesh enters the world, they have to find both the block in the constructor and the scattered calls in addLight.

The second awkward spot is the pair of vectors. exec and car_light start out null and are created by getExec and getCarLight on first use. That forces setVisibility and update to test the fields for null before looping, with a comment in each explaining why. An empty vector already expresses "this car has no lights", so the null state adds a case without adding information.

I initialise both vectors where they are declared and make them final. The getters then simply return the fields, and the two null tests disappear. For a car without lights, update currently sees exec as null and does nothing; afterwards it loops over an empty vector and does nothing. setVisibility behaves the same way for car_light. The cost is two small empty vectors on a car without lights, which is negligible beside its meshes.

For the meshes I want three small private helpers. clonePart does the lookup with the car id and clones the result, getMainParts gives the body and the two wheels, and addPartToWorld sets the texture, turns culling off and adds the mesh to the world. The constructor keeps its addChild calls as they are, since attaching wheels to the body and the body to the car is structure rather than repetition.

I considered using the existing getObject for the main meshes, because it also looks up and clones. It is the wrong tool there: it returns null for a missing key, which is what makes lights optional. A missing body today fails at once with a NullPointerException on cloneObject. Going through getObject would let null travel further and fail somewhere less clear, so clonePart calls cloneObject directly on the lookup result and keeps the immediate failure.

Another tempting choice is to store the three main meshes in an array once, in the constructor. That would break subclasses: CarModelCG and CarModelGame assign their own wheels and then call initExtModel, so an array filled only by the public constructor would be missing for them. getMainParts therefore reads the fields on every call. That allocates a three-element array per setVisibility call, which I accept for a single list of the parts.

The order of operations deserves a look, because the helper groups steps by mesh rather than by call. The world still receives body, then wheel_f, then wheel_b, since getMainParts lists them that way. What shifts is that each mesh is textured and has its culling set just before it joins the world instead of just after. All of it still happens before initExtModel runs, and I expect jPCT not to care about that difference, though a quick look at a rendered car is worthwhile.

For a light, addToBody and the transparency mode come first, then the shared helper, then the executor. The executor is now created after the light is in the world rather than before. As far as I can tell its constructor only needs the target, so this should be neutral, but it is the one assumption about ActionExecutor that I would confirm. The texture remains CAR_LIGHT, so lights do not pick up the car's own paint texture.

Take a car with id 3. At present the front wheel comes from the key CAR_FRONT_WHEEL followed by 3, and then has its own addObject, setTexture and setCulling lines. With the new code, clonePart receives CAR_FRONT_WHEEL, appends getCarID(), which is 3 because the id is set earlier, and clones the same cached mesh. The loop then gives it PATH plus info.texture, culling off and a place in the world as the second object, exactly as now.

The blink counter needs care because it is static and its parity decides which light starts. The present code increments it, reduces it modulo 2 and tests for a value of at most 0. From 0, the first light makes it 1 and does not blink; the second makes it 2, which reduces to 0, and blinks. Writing (action_flag + 1) % 2 gives 1 and then 0 for the same two lights. The counter only ever holds 0 or 1, so comparing with 0 is the same test as the present one.

The light keys move into one array, and initExtModel walks it in the order car_light_01, car_light_02. That order matters, since it determines which light meets which counter value. A key absent from the map still yields null, and addLight still leaves before touching the counter. A car with only car_light_01 therefore advances the counter once, just as it does today. Turning the null test in addLight into an early return only flattens the nesting.

Nothing that subclasses or callers use changes shape. initExtModel, setVisibility, getCarLight, getExec and update keep their signatures, and the new helpers are private, so a subclass cannot override them by accident. JPCTCarView3D calls update and setVisibility on its current car, and both calls keep their meaning. addLight still goes through getCarLight and getExec, so anything relying on those accessors is served as before.

A test should pin the behaviour that a tidy-up could quietly break. With the counter at 0, a car with two lights should have only the second one start blinking, and a car with one light should leave the counter at 1. A car with no lights should accept update and setVisibility without error and return empty vectors from both getters. It is also worth checking that setVisibility(false) reaches the body, both wheels and every light, and that a missing wheel mesh still fails during construction.

@@ -39,13 +39,17 @@
     private int id = -1;
 	
 	protected static GLSLShader g_shader = null;
-	private Vector<ActionExecutor> exec;
+	/**
+	 * Keys of the optional light meshes, in the order in which they are added.
+	 */
+	private static final String[] CAR_LIGHT_KEYS = {"car_light_01", "car_light_02"};
+	private final Vector<ActionExecutor> exec = new Vector<ActionExecutor>();
 	/**
 	 * This counter is static, so its parity carries on across cars. A car with one light changes
 	 * which light of the next car starts blinking.
 	 */
 	private static int action_flag = 0;
-	private Vector<Object3D> car_light;
+	private final Vector<Object3D> car_light = new Vector<Object3D>();
 	/**
 	 * The vertex stage outputs eye-space position, eye vector and normal, and a light vector to a
 	 * point lightDistance along lightDirection.
@@ -135,21 +139,16 @@
 		CarInfo info = GameConfig.instance().carTypes.get(carID);
 		
 		HashMap<String, Object3D> carModelMap = CarModelCache.instance().getCarModel(carID);
-		this.body = carModelMap.get(ResDefine.GameModel.CAR_BODY + getCarID()).cloneObject();
-		this.wheel_f = carModelMap.get(ResDefine.GameModel.CAR_FRONT_WHEEL + getCarID()).cloneObject();
-		this.wheel_b = carModelMap.get(ResDefine.GameModel.CAR_BACK_WHEEL + getCarID()).cloneObject();
+		this.body = clonePart(carModelMap, ResDefine.GameModel.CAR_BODY);
+		this.wheel_f = clonePart(carModelMap, ResDefine.GameModel.CAR_FRONT_WHEEL);
+		this.wheel_b = clonePart(carModelMap, ResDefine.GameModel.CAR_BACK_WHEEL);
 		body.addChild(wheel_b);
 		body.addChild(wheel_f);
 		addChild(body);
-		world.addObject(body);
-		world.addObject(wheel_f);
-		world.addObject(wheel_b);
-		body.setTexture(ResDefine.GameModel.PATH + info.texture);
-		wheel_f.setTexture(ResDefine.GameModel.PATH + info.texture);
-		wheel_b.setTexture(ResDefine.GameModel.PATH + info.texture);
-		body.setCulling(false);
-		wheel_f.setCulling(false);
-		wheel_b.setCulling(false);
+		String texture = ResDefine.GameModel.PATH + info.texture;
+		for(Object3D part : getMainParts()){
+			addPartToWorld(part, texture);
+		}
 		initExtModel(carModelMap, info);
 		setVisibility(true);
 		// build() runs last, after every child and texture has been attached.
@@ -161,44 +160,64 @@
 	public void initExtModel(HashMap<String, Object3D> carModelMap, CarInfo info){
 		// A missing light key gives null from getObject, and addLight skips null, so cars without
 		// light meshes still load.
-		addLight(getObject(carModelMap, "car_light_01"));
-		addLight(getObject(carModelMap, "car_light_02"));
+		for(String key : CAR_LIGHT_KEYS){
+			addLight(getObject(carModelMap, key));
+		}
 	}
 
 
 	public void setVisibility(boolean value) {
 		super.setVisibility(value);
-		this.body.setVisibility(value);
-		wheel_b.setVisibility(value);
-		wheel_f.setVisibility(value);
-		// car_light is created lazily and stays null when no light was added.
-		if(car_light != null){
-			for(Object3D objec3D : car_light){
-				objec3D.setVisibility(value);
-			}
+		for(Object3D part : getMainParts()){
+			part.setVisibility(value);
+		}
+		// car_light is empty when no light was added.
+		for(Object3D light : car_light){
+			light.setVisibility(value);
 		}
 	};
 	
 	
+	/**
+	 * Clones a mesh that every car must have. Unlike getObject, a missing mesh fails here at once.
+	 */
+	private Object3D clonePart(HashMap<String, Object3D> carModelMap, String prefix){
+		return carModelMap.get(prefix + getCarID()).cloneObject();
+	}
+	
+	/**
+	 * The meshes every car has. They are read from the fields on each call, because a subclass
+	 * sets them itself after the protected constructor.
+	 */
+	private Object3D[] getMainParts(){
+		return new Object3D[]{body, wheel_f, wheel_b};
+	}
+	
+	/**
+	 * Textures a mesh, turns its culling off and adds it to the world, which must be set by then.
+	 */
+	private void addPartToWorld(Object3D part, String texture){
+		part.setTexture(texture);
+		part.setCulling(false);
+		world.addObject(part);
+	}
+	
 	private void addLight(Object3D _light) {
-		if(_light != null){
-			getCarLight().add(_light);
-			_light.setTexture(ResDefine.GameModel.CAR_LIGHT);
-			addToBody(_light);
-			_light.setCulling(false);
-			_light.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
-			ActionExecutor exe = new ActionExecutor(_light);
-			this.getExec().add(exe);
-			world.addObject(_light);
-			
-			//每两盏车灯只有一盏启动闪烁动作
-			action_flag ++;
-			// With a fresh counter, the first light makes it 1 and does not blink, and the second
-			// makes it 0 and starts blinking.
-			action_flag = action_flag % 2;
-			if(action_flag <= 0){
-				exe.runAction(createCarLightAction());
-			}
+		if(_light == null)return;
+		
+		getCarLight().add(_light);
+		addToBody(_light);
+		_light.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
+		addPartToWorld(_light, ResDefine.GameModel.CAR_LIGHT);
+		ActionExecutor exe = new ActionExecutor(_light);
+		getExec().add(exe);
+		
+		//每两盏车灯只有一盏启动闪烁动作
+		// With a fresh counter, the first light makes it 1 and does not blink, and the second
+		// makes it 0 and starts blinking.
+		action_flag = (action_flag + 1) % 2;
+		if(action_flag == 0){
+			exe.runAction(createCarLightAction());
 		}
 	}
 	
@@ -247,17 +266,11 @@
 	
 	
 	protected Vector<Object3D> getCarLight() {
-		if(car_light == null){
-			car_light = new Vector<Object3D>();
-		}
 		return car_light;
 	}
 
 	
 	protected Vector<ActionExecutor> getExec(){
-		if(exec == null){
-			exec = new Vector<ActionExecutor>();
-		}
 		return exec;
 	}
 	
@@ -266,11 +279,9 @@
 	 * @param dt
 	 */
 	public void update(float dt){
-		// exec stays null for a car with no lights, which makes update a no-op.
-		if(exec != null){
-			for(ActionExecutor exe : exec){
-				exe.update(dt);
-			}
+		// exec is empty for a car with no lights, which makes update a no-op.
+		for(ActionExecutor exe : exec){
+			exe.update(dt);
 		}
 		
 	}
